The loading dialog is always a bare spinner, even while a file downloads. The download helper already reports how far along it is, but the dialog has no way to show it. On a long video the user sees an endless spinner that cannot be cancelled and has no idea whether anything is happening.

Screens that download a file should be able to show a bar with the percentage done and a short line of text. The plain spinner must keep working as it does today for screens that only wait.

Today there is one loading dialog in the app, held in the static `progressDialog`. `showProgress(context)` first closes any dialog that is showing. It then builds a new `ProgressDialog`, makes it non-cancellable and shows it. No style or message is set, so the user always sees a spinner with no text. `hideLoading()` dismisses it if it is showing. Separately, `download(url, file, progress)` copies the stream in 8192-byte chunks. After every chunk it hands the callback `(int) (total * 100 / Math.max(length, total))`. Callers already take these values: one passes them to `publishProgress`, another ignores them. The numbers exist, but the shared dialog cannot display them, so a long download looks the same as a stalled one.

What I want is a second way to open the same dialog: as a horizontal bar from 0 to 100 with an optional message. I also want a way to move that bar. The spinner entry point has to stay exactly as it is. Its callers pass only a context, and a test checks `AppUtils.progressDialog.isShowing()` after the loading is hidden. So the field must keep pointing at the last dialog. It must not be nulled, and it must keep its name and type.

I considered changing `showProgress` itself to show a bar. That would wrongly show 0% on screens that wait for a network answer and never report a number. A separate method for downloads keeps the spinner for open-ended waits and the bar for real progress. Both paths share one private helper. The helper closes any previous dialog, sets the style, sets up the bar when it is horizontal, applies the message if there is one, makes the dialog non-cancellable and shows it. This keeps the "only one dialog at a time" rule in one place, and `hideLoading()` keeps closing either kind without change.

For the bar, I set it to determinate with a max of 100 so the values from `download` map directly. I also set the progress number format to null. Otherwise `ProgressDialog` prints "42/100" next to its own "42%", which says the same thing twice. The message goes through `setMessage` rather than the title, because a message shows alongside both styles. I skip it when it is empty, using the file's own `isEmpty`, so passing null or "" gives a plain bar.

Moving the bar goes through a small static method that takes a percentage. It does nothing unless the dialog exists and is showing. That matters because a download can finish after the user has left, or after `hideLoading()` has already run. The method clamps the value to 0..100. The callback values never exceed 100 by construction, but the method is public and a stray 150 or -5 should not push the bar past its ends. On a spinner, `setProgress` has no visible effect because the bar is indeterminate, so calling it in the wrong mode is harmless. I will document that it should be called on the main thread, for example from `onProgressUpdate`. That is where a `publishProgress` call from the background work ends up, so a Likee-style caller can switch from its own display to this dialog with one line.

Take a worked case with a content length of 2,000,000 bytes. After the first chunk, `total` is 8192, and 8192 * 100 / 2000000 is 0 in integer division. At 1,000,000 bytes the callback gives 50. Today a caller showing the shared dialog still sees only the spinner. With the change, `showDownloadProgress(context, "Saving video")` shows an empty bar under that text, `updateProgress(50)` puts it at half, and `hideLoading()` closes it as before. A call of `updateProgress(150)` lands on 100, and `updateProgress(-5)` lands on 0.

There is one edge worth recording rather than hiding. When the server sends no length, `getContentLength()` returns -1. Then `Math.max(length, total)` equals `total`, and every chunk reports 100. A bar fed from that would jump to full at once. I will not change what `download` reports. Callers already consume those numbers, and changing them would be a different task. Instead, I will state the behaviour in its comment so a screen can choose the spinner when it cannot trust the percentage.

The comments need to follow the code. The class comment says the app has "its shared toast and loading dialog". It should now say the dialog is either a spinner or a percentage bar. The comment on `showProgress` should say it shows the spinner. The `progressDialog` field gets a short note that it holds the last dialog shown and stays set after hiding, which is what the existing test relies on. The `download` comment gains the sentences about feeding the bar and about the unknown-length case.

No new import is needed. `ProgressDialog` is already imported, and its style constants, `setMax`, `setIndeterminate`, `setProgressNumberFormat`, `setMessage` and `setProgress` are all part of it. Nothing outside this class changes. `showProgress`, `hideLoading`, `download` and the public fields keep their signatures and results.

A test should pin down several things. `showProgress` still gives a showing, non-cancellable spinner. `showDownloadProgress` gives a showing dialog whose max is 100 and whose progress starts at 0. `updateProgress(50)` sets the progress to 50, while 150 and -5 clamp to 100 and 0. After `hideLoading()`, `progressDialog` is still non-null and not showing, and a later `updateProgress` call neither throws nor reopens anything. Opening the bar while a spinner is showing should leave the spinner dismissed.

@@ -19,8 +19,9 @@
 import java.util.function.IntConsumer;
 
 /**
- * The app's save folders, one per source under the Download folder, its shared toast and loading
- * dialog, localized contexts and the banner.
+ * The app's save folders, one per source under the Download folder, its shared toast, its loading
+ * dialog (a spinner while waiting, or a bar with the percentage while a file downloads), localized
+ * contexts and the banner.
  */
 public class AppUtils {
 
@@ -28,6 +29,7 @@
     public static File instagramFolder;
     public static File likeeFolder;
     public static File whatsappFolder;
+    /** The loading dialog last shown, spinner or bar; it stays set after hideLoading closes it. */
     public static ProgressDialog progressDialog;
 
     /**
@@ -61,11 +63,33 @@
     }
 
     /**
-     * Shows the one loading dialog; it cannot be cancelled, so hideLoading closes it.
+     * Shows the one loading dialog as a spinner; it cannot be cancelled, so hideLoading closes it.
      */
     public static void showProgress(Context context) {
+        openDialog(context, null, ProgressDialog.STYLE_SPINNER);
+    }
+
+    /**
+     * Shows the one loading dialog as a bar at 0%, with the message above it unless the message is
+     * empty. Move the bar with updateProgress; it cannot be cancelled, so hideLoading closes it.
+     */
+    public static void showDownloadProgress(Context context, String message) {
+        openDialog(context, message, ProgressDialog.STYLE_HORIZONTAL);
+    }
+
+    private static void openDialog(Context context, String message, int style) {
         hideLoading();
         progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(style);
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            progressDialog.setProgressNumberFormat(null);
+        }
+        if (!isEmpty(message)) {
+            progressDialog.setMessage(message);
+        }
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -76,12 +100,25 @@
         }
     }
 
+    /**
+     * Moves the bar of the loading dialog to the given percentage, kept between 0 and 100. Call it
+     * on the main thread, such as from onProgressUpdate. It does nothing once the dialog is closed,
+     * and a spinner shows no change.
+     */
+    public static void updateProgress(int percent) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
+        }
+    }
+
     public static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
     }
 
     /**
-     * Saves what the URL gives into the file, reporting the percentage done.
+     * Saves what the URL gives into the file, reporting the percentage done, which can be passed to
+     * updateProgress. When the server gives no length, every step reports 100, so a spinner suits
+     * such downloads better than the bar.
      */
     public static File download(String url, File file, IntConsumer progress) throws IOException {
         URLConnection connection = new URL(url).openConnection();
